Choosing "指定时间" on the plan screen only lets the user pick a start time. The end of the window is always forced to end of day, so a task meant for, say, 19:30 to 21:00 cannot be set up. The label also shows only the start, and a window starting at midnight looks like "all day". After choosing the start, the user should also be able to choose an end time, or leave it open as today. The label should show the whole window. An end that is not after the start should be refused with a message.

Today the time options are five radio buttons that `TimeRadioButtonCheckedListener` keeps exclusive by hand. Four are fixed windows stored as hhmm integers: 0–2400, 600–1200, 1200–1800 and 1800–2400. The fifth, `radioButton5`, opens a `TimePicker` dialog. On confirm it stores the picked hour and minute as the start, hard-codes `setEndTime(2400)` and turns the warning on. The comment there says so outright: a custom time sets only the start. So a plan with a custom window shorter than "until midnight" cannot be built from this screen, although the bean has an end time and the presets use it.

The display side in `setParams` has the same limit. After the four exact preset pairs fail, it checks only `getStartTime() > 0`. If that holds, it writes "指定时间 (H时M分)" from the start alone. Otherwise it falls back to the all-day button. Any end time is ignored for display, and a window such as 0–800 would show as "all day".

I want the custom option to ask for the start as it does now, then open a second picker for the end. Nothing should be stored until that second answer. I am putting the second dialog in its own method that takes the already computed start as a final int. The start listener's positive button then shrinks to reading the picker and calling it. I considered asking for both times in one dialog with two pickers, but that needs a new layout. The existing `view_plan_time_set` layout with `timePicker1` can simply be inflated a second time, so two dialogs in a row reuse what is there.

The end dialog has three ways out. "确定" reads hour and minute the same way. The picker cannot express 24:00, so an end of 00:00 becomes 2400, meaning end of day. If the end is then greater than the start, both are stored and the warning is set to 1, as today. If not, `sendMessage` explains that the end must come after the start, and the bean is left alone. The negative button is labelled "不限" (no limit) and stores the start with 2400. This keeps exactly today's behaviour for a user who only wants a start time. Dismissing with the back key changes nothing. That is safe because the listener already calls `setParams()` right after `show()` returns, which puts the radio selection back to match the bean. I am updating the comment there to say both dialogs must be answered.

For display, the custom branch now applies when the start is positive or when the end is strictly between 0 and 2400. The label joins the start and, if the end is strictly between 0 and 2400, "-" and the end. A small `formatTime` helper keeps the existing H时M分 form without zero padding, so that formatting is not written out twice. A pair that happens to equal a preset, such as 600–1200, is still caught earlier and checks the preset button. That matches how the presets already win.

Two examples. If the user picks 19:30 and then 21:00, today the bean ends up as 1930–2400 and the label reads "指定时间 (19时30分)". With the change it is 1930–2100, shown as "指定时间 (19时30分-21时0分)". If the user picks 20:00 and then 19:00, the end 1900 is not greater than 2000, so a message appears and the bean keeps whatever it had. Picking 00:00 and then 08:00 stores 0–800 and now shows as the custom option rather than all day. Picking 00:00 and then "不限" stores 0–2400, which is still all day, as before.

One behaviour change for stored data: a plan saved elsewhere with start 0 and an end below 2400 used to display as all day and now displays as a custom window. I think that is the honest display. The bean format itself does not change, since start and end are the same hhmm integers. `PlanController.addTodayPlanToAlarm` probably schedules from the start time only, so alarms should behave as before, though that still has to be checked if end times matter there.

I also have to fix the comments this makes false. The note above the preset chain says a positive start alone marks a custom time. The note in the start dialog says the end is always 2400. The remark that 00:00 shows as all day is no longer true in general. The listener's closing note talks about a single dialog. `SetPlanActivity` is still opened from `UserPlanListView` through a plain intent with the plan id extra, and none of that changes.

A test should check that the end dialog's confirm stores the start and end and sets the warning to 1, and that 00:00 as the end becomes 2400. An end equal to or before the start must leave the bean untouched. "不限" must reproduce the old start–2400 result. `setParams` must render 905–1130 as "指定时间 (9时5分-11时30分)" and 905–2400 as "指定时间 (9时5分)".

@@ -374,8 +374,9 @@
 			radioButton4.setChecked(false);
 			radioButton5.setChecked(false);
 			// Start and end times are hhmm integers: 600 is 06:00 and 2400 is end of day. Only the
-			// four exact preset pairs check a preset. Any other pair with a positive start counts
-			// as a custom time. A start of 0 falls back to "all day".
+			// four exact preset pairs check a preset. Any other pair with a positive start, or with
+			// an end between 0 and 2400, counts as a custom time. Otherwise it falls back to "all
+			// day".
 			if (planBean.getStartTime() == 0 && planBean.getEndTime() == 2400) {
 				radioButton1.setChecked(true);
 			} else {
@@ -391,13 +392,17 @@
 								&& planBean.getEndTime() == 2400) {
 							radioButton4.setChecked(true);
 						} else {
-							// Example: a start of 905 displays as 9时5分 (905 / 100 = 9, 905 % 100 =
-							// 5). The minutes are not zero-padded.
-							if (planBean.getStartTime() > 0) {
-								radioButton5.setText("指定时间 ("
-										+ (planBean.getStartTime() / 100) + "时"
-										+ (planBean.getStartTime() % 100)
-										+ "分)");
+							// Example: 905 to 1130 displays as 9时5分-11时30分. The minutes are
+							// not zero-padded, and an end of 2400 shows only the start.
+							boolean customEnd = planBean.getEndTime() > 0
+									&& planBean.getEndTime() < 2400;
+							if (planBean.getStartTime() > 0 || customEnd) {
+								String text = formatTime(planBean.getStartTime());
+								if (customEnd) {
+									text = text + "-"
+											+ formatTime(planBean.getEndTime());
+								}
+								radioButton5.setText("指定时间 (" + text + ")");
 								radioButton5.setChecked(true);
 							} else {
 								radioButton1.setChecked(true);
@@ -585,6 +590,56 @@
 		}
 	}
 
+	/**
+	 * Formats an hhmm integer such as 905 as 9时5分.
+	 */
+	private String formatTime(int hhmm) {
+		return (hhmm / 100) + "时" + (hhmm % 100) + "分";
+	}
+
+	/**
+	 * Second step of the custom time: asks for the end of the window. "不限" keeps the end of
+	 * day. A custom time is the only time choice that turns the warning on; every preset turns
+	 * it off.
+	 */
+	private void selectEndTimeDialog(final int startTime) {
+		View view = LayoutInflater.from(SetPlanActivity.this).inflate(
+				R.layout.view_plan_time_set, null);
+		final TimePicker timePicker = (TimePicker) view
+				.findViewById(R.id.timePicker1);
+		timePicker.setIs24HourView(false);
+		new AlertDialog.Builder(SetPlanActivity.this)
+				.setTitle("选择结束时间")
+				.setView(view)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						int endTime = (timePicker.getCurrentHour() * 100)
+								+ timePicker.getCurrentMinute();
+						// 00:00 as an end means the end of the day.
+						if (endTime == 0) {
+							endTime = 2400;
+						}
+						if (endTime > startTime) {
+							planBean.setStartTime(startTime);
+							planBean.setEndTime(endTime);
+							planBean.setPlanWarn(1);
+						} else {
+							sendMessage("结束时间必须晚于开始时间!");
+						}
+						setParams();
+					}
+				}).setNegativeButton("不限", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						planBean.setStartTime(startTime);
+						planBean.setEndTime(2400);
+						planBean.setPlanWarn(1);
+						setParams();
+					}
+				}).show();
+	}
+
 	private List<BookBean> getBookBeanList(int type) {
 		List<BookBean> bookList = null;
 		BookData bookData = new BookData(this);
@@ -630,23 +685,12 @@
 									public void onClick(DialogInterface arg0,
 											int arg1) {
 										// getCurrentHour reports 0 to 23 even with the 12-hour
-										// view, so 7:30 PM is stored as 1930. Choosing 00:00
-										// stores 0, which setParams then shows as the all-day
-										// option.
+										// view, so 7:30 PM becomes 1930. Nothing is stored yet:
+										// the end time is asked for next.
 										int hour = timePicker.getCurrentHour();
 										int minute = timePicker
 												.getCurrentMinute();
-										radioButton5.setText("指定时间 (" + hour
-												+ "时" + minute + "分)");
-										// A custom time sets only the start; the end is always
-										// 2400, and it is the only time choice that turns the
-										// warning on. Every preset turns it off.
-										planBean.setStartTime((hour * 100)
-												+ minute);
-										planBean.setEndTime(2400);
-
-										planBean.setPlanWarn(1);
-										setParams();
+										selectEndTimeDialog((hour * 100) + minute);
 									}
 								})
 						.setNegativeButton("取消",
@@ -676,8 +720,8 @@
 
 				planBean.setPlanWarn(0);
 			}
-			// show() does not block, so this refresh runs before the user answers. Until the time
-			// dialog is confirmed, the radio selection is put back to match the bean.
+			// show() does not block, so this refresh runs before the user answers. Until both time
+			// dialogs are answered, the radio selection is put back to match the bean.
 			setParams();
 		}
 	}
